Search results in the article list give no hint of where the search word was found. Titles and remarks are drawn as plain text. When the user's search mode is content search, each row's remark is still only the first 20 characters of the article, so a match further in never shows, and every row looks like an arbitrary hit.

After a search, every visible occurrence of the word in a row's title and remark should be marked. In content-search mode, the remark should move forward so the first match is visible. Unsearched lists must look exactly as they do today.

Today `filter` reads the search mode from the `user_search` preferences and builds a LIKE query on either `title` or `content`. Afterwards it keeps only the grouped `ContentVO`s, their group titles and the article count. The word and the mode are both dropped once the query runs. `getChildView` therefore cannot know a search happened. It sets the title as is and cuts the remark to `content.substring(0, Math.min(20, content.length()))`.

That is fine for browsing, but it works against the content search. The row is in the list only because the word occurs somewhere in its content. The part the user sees is fixed to the opening 20 characters, so for a long article the reason for the hit is invisible.

The root cause is that the row views have no record of the last search. The fix has two parts. First, `filter` remembers the word and whether content was searched. Second, the child view uses that record to choose the remark's window and to mark occurrences.

I keep both as adapter fields that `filter` resets at its start, next to `articleCount = 0`. A later unsearched `filter(type, false, null)` then clears the marking. `SearchTextWatcher` makes exactly that call when the box is emptied. The reset happens before the early return for an unopenable database, so a failed reload leaves no stale word behind, even though no rows would show anyway.

The preference read moves into a boolean `searchContent`, and `searchField` is derived from it. The query text and the bound `%word%` parameter stay exactly the same, so the rows, their order and the grouping by showflag are unchanged. An empty word, which the text watcher can pass, still matches every article as before. I do not store it as the search word, because marking an empty string is meaningless and would loop without progress. A null word under `isSearch` keeps its current query behaviour and simply marks nothing.

An alternative the code almost invites is to let SQLite compute the snippet, for example with `instr` and `substr` in the select. But the columns are read by position from `select *`, and the comment warns that the code depends on the table's column order. Adding computed columns to that query is fragile. The grouping comment also ties the loop to the current ordering. Doing the windowing in Java on the already-copied `ContentVO` content leaves the query untouched and keeps the database work as it is. The database is closed after each load anyway.

Matching in Java must follow LIKE closely enough to find what SQLite found. SQLite's LIKE is case-insensitive for ASCII, so a plain `indexOf` would miss "Brake" when the user typed "brake". Lowercasing both strings could change string lengths for some non-ASCII characters and throw the offsets off. Instead I scan with `String.regionMatches(true, …)`, which compares character by character and keeps the positions aligned with the original text. For non-ASCII letters this is a little more generous than LIKE. At worst it marks a differently cased occurrence in a row that LIKE matched for another reason.

LIKE also treats `%` and `_` in the word as wildcards. A word containing them can match rows where no literal occurrence exists. Then nothing is marked and the remark falls back to its opening characters, which is the same as today, so nothing breaks.

The snippet rule keeps the old cap wherever it already shows the match. The limit stays 20 characters as a named constant. Outside a content search, or when no match is found, or when the match ends within the first 20 characters, the remark is exactly what it is now. Only when the first match ends past that cut does the window move. It then starts six characters before the match, so a little context is kept. It prefixes an ellipsis when it does not begin at 0. It ends at 20 characters past its start or at the match's end, whichever is later, bounded by the content length. A word longer than the window is therefore never cut off. A match starting before index 6 keeps the window at 0 and just extends its end, with no ellipsis.

For example, take a content search for "brake" in "Check the tyres and lights before every trip, then test the brake." The content is 66 characters long and the match starts at 60. Today the remark reads "Check the tyres and " and the word is nowhere in sight. With the new rule the match ends at 65, past 20. The start becomes 54 and the end becomes min(66, max(74, 65)) = 66. The remark reads "…t the brake." with "brake" marked.

For a title search for "brake", an article titled "Brake check" keeps the remark "Check the tyres and ". Title-mode searches never move the window. The title shows "Brake" marked, because the case-insensitive scan finds it at index 0.

Marking uses a `SpannableString` with a `ForegroundColorSpan` over each non-overlapping occurrence, advancing past every match. I mark both title and remark in either mode: an occurrence the user can see should look the same wherever it appears. When there is no search word or no occurrence, the plain `String` is returned unchanged, and `setText` gets what it gets today. A null title, which `setText` currently accepts, passes through untouched. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Nothing a caller relies on changes. `getChild` still returns the same `ContentVO` with its full content, so the click listeners and `ArticleContentActivity` open the whole article. `getGroup`, the counts and `getArticleCount` are untouched. Content must still be non-null, as before. The existing comment about the 20-character cap becomes incomplete, so I reword it. I also extend the header comment, the class comment and the `filter` comment to describe the marking.

A test should check the following. An unsearched adapter produces the same plain remarks as today. A content search moves the remark to "…t the brake." for the example above. A match within the first 20 characters leaves the old remark. A word longer than 20 characters appears whole. Mixed-case ASCII matches are marked. After a following `filter(type, false, null)`, rows carry no spans.

@@ -3,13 +3,18 @@
  * id-to-title map. It then queries the table, either every row or a LIKE search, ordered by
  * showflag and then id. A new group starts each time showflag changes. The group and child getters
  * index two parallel lists; each filter call clears both and notifies the view when it finishes.
- * Row views are inflated fresh on every call.
+ * Row views are inflated fresh on every call. After a search each row marks the search word in its
+ * title and remark, and a content search moves the remark forward to the first match.
  */
 package loading.cmanual.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 /**
  * 一个章节表的文章列表: the articles grouped by showflag under c_info's titles, in showflag order.
+ * After a search, the searched word is marked wherever a row shows it.
  */
 public class ContentAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -37,6 +43,25 @@
 	 * Counts the rows read by the last filter, across all groups.
 	 */
 	private int articleCount;
+	/**
+	 * Characters of content shown as a row's remark.
+	 */
+	private static final int SNIPPET_LENGTH = 20;
+	/**
+	 * Characters kept before a match when the remark is moved forward to it.
+	 */
+	private static final int SNIPPET_LEAD = 6;
+	private static final String ELLIPSIS = "\u2026";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The word marked in each row, or null when the last filter was no search or searched an empty
+	 * word.
+	 */
+	private String searchWord;
+	/**
+	 * Whether the last filter searched content rather than title.
+	 */
+	private boolean searchContent;
 
 	public ContentAdapter(Context context, String type, boolean isSearch, String word) {
 		this.context = context;
@@ -45,12 +70,15 @@
 
 	/**
 	 * Reloads the table: every article, or with isSearch those whose title (or content, where the
-	 * user's search mode is 1) contains word.
+	 * user's search mode is 1) contains word. A search also makes the rows mark word, and a content
+	 * search shows each remark around its first match.
 	 */
 	public void filter(String type, boolean isSearch, String word) {
 		groupTitles.clear();
 		groups.clear();
 		articleCount = 0;
+		searchWord = null;
+		searchContent = false;
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
 		// When the database cannot be opened, filter returns here with both lists already cleared.
 		if (db == null) {
@@ -65,10 +93,12 @@
 		}
 		cursor.close();
 		if (isSearch) {
-			String searchField = "title";
-			if (context.getSharedPreferences("user_search", Context.MODE_PRIVATE)
-					.getInt("user_search_word", 0) == 1) {
-				searchField = "content";
+			searchContent = context.getSharedPreferences("user_search", Context.MODE_PRIVATE)
+					.getInt("user_search_word", 0) == 1;
+			String searchField = searchContent ? "content" : "title";
+			// Only a non-empty word is marked in the rows; an empty one matches every article.
+			if (word != null && word.length() > 0) {
+				searchWord = word;
 			}
 			// The table name is concatenated, so type must be a real table name. The search word
 			// is a bound parameter wrapped in %, so a quote in it is searched literally.
@@ -125,13 +155,67 @@
 			View convertView, ViewGroup parent) {
 		ContentVO vo = (ContentVO) getChild(groupPosition, childPosition);
 		View view = LayoutInflater.from(context).inflate(R.layout.common_list_item_2, null);
-		((TextView) view.findViewById(R.id.common_item_title_2)).setText(vo.getTitle());
-		// Content must be non-null. The cap keeps a 5-character text whole and cuts a longer one
-		// to 20 characters.
+		((TextView) view.findViewById(R.id.common_item_title_2)).setText(highlight(vo.getTitle()));
+		// Content must be non-null. Unless a content search moves it, the cap keeps a 5-character
+		// text whole and cuts a longer one to 20 characters.
 		String content = vo.getContent();
-		((TextView) view.findViewById(R.id.common_item_remark_2)).setText(content.substring(0,
-				Math.min(20, content.length())));
+		((TextView) view.findViewById(R.id.common_item_remark_2)).setText(highlight(snippet(content)));
 		return view;
+	}
+
+	/**
+	 * Cuts content to the remark shown under a title: its first SNIPPET_LENGTH characters. In a
+	 * content search whose first match ends past that cut, the remark instead starts SNIPPET_LEAD
+	 * characters before the match, with a leading ellipsis, and is long enough to hold the match.
+	 */
+	private String snippet(String content) {
+		int end = Math.min(SNIPPET_LENGTH, content.length());
+		if (searchWord == null || !searchContent) {
+			return content.substring(0, end);
+		}
+		int match = indexOfIgnoreCase(content, searchWord, 0);
+		if (match < 0 || match + searchWord.length() <= end) {
+			return content.substring(0, end);
+		}
+		int start = Math.max(0, match - SNIPPET_LEAD);
+		end = Math.min(content.length(),
+				Math.max(start + SNIPPET_LENGTH, match + searchWord.length()));
+		return (start > 0 ? ELLIPSIS : "") + content.substring(start, end);
+	}
+
+	/**
+	 * Colours every occurrence of the search word in text. Without a search word or an occurrence,
+	 * text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchWord == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int from = 0;
+		int match;
+		while ((match = indexOfIgnoreCase(text, searchWord, from)) >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match,
+					match + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = match + searchWord.length();
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Finds word in text from the given index, ignoring case as SQLite's LIKE does for ASCII, while
+	 * keeping positions those of text itself. Returns -1 when there is no occurrence.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
